The status strip picks its Wi-Fi icon from the signal strength only at the moment the network state is set. After that the icon stays as it was, even if the viewer walks away from the router and the signal drops, so a full-strength icon can sit next to a stalling stream. While the strip shows Wi-Fi, the icon should follow the current signal strength at the same pace as the clock and battery. The existing strength thresholds should stay, the mobile and no-network icons should be untouched, and a moment without a signal reading should not change the icon.

The Wi-Fi icon is chosen inside setNetState. When the state is NetState.WIFI, it asks WifiManager for connectionInfo, takes the absolute value of the RSSI, and sets wifi_level_3, wifi_level_2 or wifi_level_1. This is the only place in that flow where the strength is read, and according to its KDoc it runs for the initial read and for the monitor callbacks. The icon therefore shows the strength at the last such call, not the strength now.

Those callbacks probably fire when the network type changes, not when the signal of the same network gets weaker. I would still want to check that in MobileStatusMonitor, but the header describes them as pushing network and power changes, which fits. A phone that stays on one access point for an hour can therefore keep its first icon for the whole hour.

Take a viewer who connects at -45 dBm. The absolute value is 45, which is below 50, so wifi_level_3 is shown. The viewer then moves to another room and the RSSI falls to -80. With the present lines nothing reads it again: onTick calls only updateTime and updateBattery, so wifi_level_3 stays. With the new lines the next tick reads -80, takes 80, finds it is not below 70, and shows wifi_level_1.

The timer is the natural place for this. It already ticks every five seconds to refresh the clock and battery, and it starts on attach and stops on detach, so the Wi-Fi reading gets the same lifetime for free. The alternative is a receiver for WifiManager.RSSI_CHANGED_ACTION, which would react sooner but would need its own registration and unregistration next to the monitor's. For an icon with three levels, a delay of up to five seconds is acceptable, and one more small system call per tick is a modest cost.

The tick has to know whether the strip is showing Wi-Fi at all, because refreshing the signal icon on a mobile connection would overwrite signal_4. At present setNetState does not remember the state it was given. I store it in a private nullable field, shownNetState, at the top of setNetState, before the when. It starts as null, so if nothing has set a state yet, the tick leaves the icon as the layout defines it. I prefer this to asking DYTelephonyManager again on every tick, because a second opinion on the network type could disagree with what the callbacks last put on screen.

Simply calling setNetState(NetState.WIFI) from the tick would be shorter, but it mixes two things. setNetState announces a network type and must always choose some icon, whereas the periodic refresh should be free to do nothing. So I give the refresh its own method, updateWifiSignal, and let both paths share the reading of the RSSI and the mapping from RSSI to drawable. That keeps the thresholds 50 and 70 in one place.

The case that needs care is a missing reading. When Wi-Fi is not connected, WifiInfo reports -127 as its RSSI. Its absolute value is 127, so the mapping would give wifi_level_1. If a tick lands between the loss of Wi-Fi and the disconnect callback, the icon would briefly claim a weak signal that nobody measured. updateWifiSignal therefore compares the value with a named constant for -127 and returns without touching the icon. As far as I know, the platform's own constant for this value is not reliably available to apps at every API level, so I keep a private one in the companion object.

I do not add that check to setNetState. Today a Wi-Fi state that arrives with -127 shows wifi_level_1, and that stays, because when the state changes to Wi-Fi some Wi-Fi icon has to replace the previous one. What improves is what happens afterwards: if the connection settles at -60, the next tick reads 60, which is at least 50 and below 70, and shows wifi_level_2. Under the present lines the early wifi_level_1 would remain until the next call of setNetState.

The same guard probably helps in a second situation. If a callback reports mobile data but the generation lookup gives a code that maps to no state, setNetState may not be called and shownNetState can still be WIFI. Once Wi-Fi has really gone, the reading is -127 and the tick leaves the icon alone, so the timer does not make that situation worse.

A signal that hovers around a threshold can make the icon alternate: -49 gives wifi_level_3 and -51 gives wifi_level_2. Since the icon changes at most once per tick, I accept that and do not add hysteresis, which would make the displayed level depend on its history and complicate the mapping for little benefit. The boundaries themselves stay exact, so -50 is still wifi_level_2 and -70 is still wifi_level_1.

Several comments become false and have to follow the code. The header says that the timer refreshes the clock and battery and that every network path ends in setNetState, which no longer covers the periodic refresh. The KDoc of countDownTimer and of onFinish also name only the clock and battery. Nothing public changes: the new field, constant and methods are all private, and setNetState keeps its signature, so callers need no adjustment.

A test should set the state to Wi-Fi with an RSSI of -45, change the RSSI to -80, fire one tick and expect wifi_level_1. A second should change the RSSI to -127 instead and expect wifi_level_3 to stay. A third should put the strip into a mobile state and into NetState.NONE, and check that a tick leaves signal_4 and net_state_none in place whatever the RSSI says. The boundary values -49, -50, -69 and -70 are worth pinning down too, because the mapping now serves two paths.

@@ -3,9 +3,10 @@
  * indicator. Construction inflates the layout, reads the starting charging and network state, and
  * creates the monitor and a repeating timer. Attaching to the window applies margins that depend
  * on orientation, registers the monitor and starts the timer; detaching undoes both. The timer
- * refreshes the clock and battery every five seconds, while MobileStatusMonitor callbacks push
- * network and power changes. Every network path ends in setNetState, and the charging flag is
- * shared by the first battery read, the power callback and updateBattery's choice of drawable.
+ * refreshes the clock, the battery and, on Wi-Fi, the signal icon every five seconds, while
+ * MobileStatusMonitor callbacks push network and power changes. Every change of network type goes
+ * through setNetState, and the charging flag is shared by the first battery read, the power
+ * callback and updateBattery's choice of drawable.
  */
 package com.dranorex.module.player.view
 
@@ -49,6 +50,11 @@
 
     companion object {
         const val TAG = "PlayerStatusView"
+
+        /**
+         * RSSI that WifiInfo reports when it has no reading, for example just after Wi-Fi drops.
+         */
+        private const val WIFI_RSSI_INVALID = -127
     }
 
     /**
@@ -69,7 +75,7 @@
     private var mobileStatusMonitor: MobileStatusMonitor? = null
     /**
      * Created once in initViews and not started there; each attach restarts it and its ticks drive
-     * the clock and battery refresh.
+     * the clock, battery and Wi-Fi signal refresh.
      */
     private var countDownTimer: StatusCountDownTimer? = null
 
@@ -78,6 +84,12 @@
      * updateBattery reads it to choose the drawable when the level is above 20.
      */
     private var charging: Boolean = false
+
+    /**
+     * Last state given to setNetState, or null before the first one. The timer reads it so that
+     * only a Wi-Fi icon is refreshed from the signal strength.
+     */
+    private var shownNetState: NetState? = null
 
     /**
      * Each constructor ends in initViews, so the views, starting states, monitor and timer all
@@ -172,8 +184,8 @@
 
     inner class StatusCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * When the countdown runs out, the clock and battery stop refreshing until the next attach
-         * restarts it.
+         * When the countdown runs out, the clock, battery and Wi-Fi signal stop refreshing until
+         * the next attach restarts it.
          */
         override fun onFinish() {
         }
@@ -181,6 +193,7 @@
         override fun onTick(millisUntilFinished: Long) {
             updateTime()
             updateBattery()
+            updateWifiSignal()
         }
     }
 
@@ -238,27 +251,50 @@
         timeView?.layoutParams = timeViewParams
     }
 
+    private fun readWifiRssi(): Int {
+        val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo.rssi
+    }
+
+    /**
+     * RSSI is negative dBm, so its absolute value grows as the signal weakens: -45 gives 45 and
+     * wifi_level_3, -65 gives 65 and wifi_level_2, -80 gives wifi_level_1.
+     */
+    private fun wifiLevelIcon(rssi: Int): Int {
+        val level = Math.abs(rssi)
+        return if (level < 50) {
+            R.drawable.wifi_level_3
+        } else if (level < 70) {
+            R.drawable.wifi_level_2
+        } else {
+            R.drawable.wifi_level_1
+        }
+    }
+
+    /**
+     * Called on every tick, so the Wi-Fi icon follows the signal between network changes. Does
+     * nothing while another network state is shown.
+     */
+    private fun updateWifiSignal() {
+        if (shownNetState != NetState.WIFI) {
+            return
+        }
+        val rssi = readWifiRssi()
+        // Without a reading the last icon stays; a real disconnect arrives through setNetState.
+        if (rssi != WIFI_RSSI_INVALID) {
+            netStatusView?.setImageResource(wifiLevelIcon(rssi))
+        }
+    }
+
     /**
      * The initial read and all monitor callbacks come through here to pick the icon.
      */
     private fun setNetState(state: NetState) {
+        shownNetState = state
         when (state) {
             NetState.WIFI -> {
-                val wifiManager =
-                        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                // RSSI is negative dBm, so its absolute value grows as the signal weakens: -45
-                // gives 45 and wifi_level_3, -65 gives 65 and wifi_level_2, -80 gives
-                // wifi_level_1.
-                val level = Math.abs(wifiInfo.rssi)
-
-                if (level < 50) {
-                    netStatusView?.setImageResource(R.drawable.wifi_level_3)
-                } else if (level < 70) {
-                    netStatusView?.setImageResource(R.drawable.wifi_level_2)
-                } else {
-                    netStatusView?.setImageResource(R.drawable.wifi_level_1)
-                }
+                netStatusView?.setImageResource(wifiLevelIcon(readWifiRssi()))
             }
             NetState.FOUR_GENERATION,
             NetState.FIVE_GENERATION,
